Downsampling an oversized picture is fragile and wasteful. Measuring an image decodes every pixel just to learn its width and height, so a large photo is held in memory in full before any shrinking starts. Writing the downsampled copy never closes the output stream or frees the decoded bitmap. If the source cannot be decoded or the copy cannot be written, the method crashes or hands back a path to an empty or partial JPEG. Measuring should read only the image header. A copy that cannot be produced cleanly should be discarded, and the original path returned.

Today the measuring helper builds a BitmapFactory.Options, sets inJustDecodeBounds to false and calls decodeFile, then reads outWidth and outHeight. With that flag false the decoder allocates and fills a full bitmap, which is thrown away at once. The two numbers the helper returns come from the image header. The real weakness is the memory and time spent on the pixels.

The downsampling routine asks that helper for the size first. When either side reaches MAXPIXEL it decodes the file a second time with an inSampleSize. So a picture meant to be shrunk because it is too big is fully decoded once before it is shrunk. Take a 4416×3000 JPEG. The measuring call alone allocates a 4416×3000 ARGB bitmap, which is 52,992,000 bytes. Then the sampled decode runs with sampleSize 3, since 4416/2208 is 2 and 2 + 1 is 3. The decoder may round that down to 2 and produce about 2208×1500. With bounds-only decoding the first step allocates nothing. outWidth and outHeight still come back as 4416 and 3000, so the size check and the sample size are unchanged.

The write side has three defects. First, decodeFile can return null after the bounds were read, for example when a file has a valid header but truncated or corrupt data. The code then calls bitmap.compress on null and throws a NullPointerException. Second, if opening the FileOutputStream fails, the empty catch leaves os null. compress then receives a null stream and fails as well. Third, on the good path the stream is never closed and the bitmap is never recycled. Every shrunk image leaves a file descriptor open until finalization and keeps its pixels alive until the collector gets to them. The return value of compress is ignored too, so a failed encode still returns the path of an empty file that createNewFile made.

I keep the existing variables and shape of the method. When the sampled decode yields no bitmap, the method returns the original filePath. That matches what it already does when the measured size is small or the path is empty, so every failure falls back to "upload the original". Opening the stream, compressing and flushing all move into one try. The compress result goes into a local flag, and any exception clears the flag. A finally block closes the stream when it was opened, swallowing close errors in the same empty-catch style the method already uses, and recycles the bitmap. After that, a copy that was not written is deleted and the original path is returned. Otherwise the copy's absolute path is returned as before.

I considered throwing or returning null on failure. Returning the source path is safer because zipPics maps paths index for index. A null entry there would probably surface later as a File built from null. An exception would abort the whole batch for one bad picture. Recycling in finally is safe because the bitmap is never returned or stored. Only the path escapes the method.

Flipping inJustDecodeBounds to true changes nothing for an unreadable or missing file. In both modes the decoder leaves outWidth and outHeight at -1, so the helper still returns {-1, -1}. The zip routine still treats that as smaller than MAXPIXEL and returns the original path. The null return for an empty path stays. So the measuring helper gives the same numbers for every input and only stops allocating pixels.

Edge cases I check are these. A header-only or truncated JPEG above the limit now comes back as its own path instead of crashing. A folder that cannot be written now returns the original path instead of throwing in compress. The millisecond-named file is deleted when writing fails, so the cache folder is not left holding a zero-byte JPEG. That file would otherwise sit there until the next clear of the cache folder.

A test should pin down four things. Measuring a large image reports the same width and height as before. A corrupt file above the limit returns its input path and leaves no new file in the zipPic folder. An unwritable target also returns the input path. A normal oversized image yields a non-empty JPEG whose stream is closed, so the file can be deleted right away.

@@ -191,7 +191,8 @@
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
+		// Only the bounds are needed here, so the pixels are not decoded.
+		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgFile, options); 
 		int width = options.outWidth; 
 		int height = options.outHeight; 
@@ -239,6 +240,10 @@
 				sampleSize = width>height ? (int) (width/MAXPIXEL/1f +1) : (int) (height/MAXPIXEL/1f +1) ;
 				options.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeFile(filePath, options);
+				// An unreadable source yields no bitmap; the original is uploaded instead.
+				if(bitmap == null){
+					return filePath;
+				}
 				long timeMillis = System.currentTimeMillis();
 				
 				// The copy is named by the current millisecond. A same-named file left from the
@@ -256,12 +261,29 @@
 				}
 				
 				os=null;
+				boolean written = false;
 				try {
 					os = new FileOutputStream(fileNew);
-				} catch (Exception e1) {}
+					// The copy is always JPEG at quality 100, whatever the source format was.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					os.flush();
+				} catch (Exception e1) {
+					written = false;
+				} finally {
+					if(os != null){
+						try {
+							os.close();
+						} catch (Exception e2) {}
+					}
+					bitmap.recycle();
+				}
 				
-				// The copy is always JPEG at quality 100, whatever the source format was.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);				
+				// A copy that could not be written completely is dropped and the original is
+				// uploaded instead.
+				if(!written){
+					fileNew.delete();
+					return filePath;
+				}
 				return fileNew.getAbsolutePath();
 			}
 		}else{
